Times typed on the notification time setup screen do not survive the view being rebuilt. Each time the view loads, the form is filled again from the wizard's times, or from blank times when the wizard has not loaded yet. A rotation or a process restart can therefore wipe what the user entered and switch Next back off. Times the user has already entered should come back whenever the screen is recreated, and Next should reflect them. A first visit should behave exactly as it does now.

Right now the presenter's onLoad does real work only when a view is attached. It tracks the screen, calls initForm(), and then calls updateMenu(). initForm() picks its starting times in one line. If wizardPresenter.isLoaded(), it uses wizardPresenter.getTimeSettings(). Otherwise it creates a fresh TimeSettings. Either way the result goes into the timeSettings field and then to getView().populateForm(timeSettings). The savedInstanceState handed to onLoad is passed to super.onLoad and ignored after that, and the presenter never overrides onSave, so nothing the user typed is written to instance state.

That causes a real loss whenever the wizard is not loaded. setWakeUpTime and setBestEngageTime write into the current timeSettings object. The next onLoad, for example after a rotation that reattaches the view, runs initForm() again, and initForm() replaces that object with a new, empty TimeSettings. The view is repopulated with blanks and updateMenu() turns Next off. Even when the wizard is loaded, a process restart brings the presenter back with nothing but the bundle to go on, and the bundle holds nothing from this screen.

Here is a concrete case. The wizard is not loaded, the user sets the wake up time to "07:00", and the activity is recreated. Today onLoad runs with a bundle, initForm() builds a new TimeSettings, both times are blank, the form shows empty fields, and Next stays disabled. After the change, onSave has stored "07:00" under the wake up key before recreation. initForm lays it back over the new TimeSettings and the form shows 07:00 again. Next stays disabled for the correct reason, which is that the best engage time is still blank. If both times had been entered, say "07:00" and "19:00", the restored state makes updateMenu() enable Next straight away. Today it would be disabled.

The mechanism I want is the one mortar already offers a ViewPresenter: save into the bundle in onSave and read from it in onLoad. The Bundle import is already in the file, so nothing new is needed there. I considered a lighter fix, keeping the existing timeSettings in initForm when it is non-null instead of replacing it. That would cover rotation while the singleton presenter survives, but not a process restart, and it would change what initForm() means for any caller that relies on it to reset from the wizard. The bundle covers both cases and leaves the meaning of "start from the wizard or blank" intact.

To carry the bundle into form setup, I am adding an initForm(Bundle) overload. The existing public initForm() stays and simply delegates with null, so anything calling it today gets exactly today's behaviour. onLoad switches to the new overload and passes its savedInstanceState along. Inside the new method the order is: choose the wizard's times or blank ones as before, apply any saved times on top, then populate the view. Populating must come last so the view shows the restored values and not the starting ones.

The restore step lives in a small private helper, so initForm stays readable. It returns at once for a null bundle, which is the first-visit case and the case of the delegating no-arg initForm(). For a non-null bundle it applies each time only if its key is present. I use containsKey rather than a null check on getString, because a saved time can legitimately be null or blank. If the user had not entered one, onSave writes whatever getBestEngageTime() returned. Restoring that value faithfully is correct, and it keeps restore and save symmetrical. A bundle that lacks the keys, for example one saved before this screen wrote anything, leaves the starting times untouched.

onSave calls super.onSave first, then writes both times under two private key constants. I prefix the keys with the screen's purpose so they cannot clash with anything else a presenter might put in the same bundle. It writes only when timeSettings is non-null. Before initForm has run with a view attached, the field is still null and there is nothing the user could have entered, so skipping is right and avoids a null dereference. Mortar declares onSave on its presenter base. Overriding it as public matches how this class already widens onLoad to public, so it fits the file.

One case needs a deliberate choice: what happens when the wizard is loaded. Then timeSettings is the wizard's own object, and restoring writes the saved times into it. That is not a new kind of side effect. setBestEngageTime and setWakeUpTime already mutate the same object on every edit, so the saved values are just the user's last edits arriving back where they would have been anyway. In the common rotation case the values are identical and the write changes nothing.

The case where the wizard loads between save and restore also works. The saved times win over whatever the wizard now reports. That is what the user expects, because those are the times they last saw on this screen.

I also checked the ordering relative to updateMenu. onLoad still calls updateMenu() right after form setup, and updateMenu reads timeSettings. Because restoring happens inside initForm before that call, the enabled state of Next is computed from the restored times, and actionBar.updateMenu() refreshes the menu to match. The config object is the same one the screen hands out through getActionBarConfig(), so a caller holding the screen sees the corrected flag.

On a first visit, navigating to a new TimeSetupScreen loads with a null bundle, so the form starts from the wizard or blank exactly as before, and Next starts disabled when a time is blank. Checks on a fresh screen, then entering both times and seeing Next enabled, therefore still hold.

The comments need small corrections so they stay true. The header comment currently says the presenter loads the times from the wizard presenter into the view, then recomputes Next. It should also say that saved times are laid over those and that the current times are saved with the instance state. The onLoad comment gains a sentence saying that the bundle's times are applied during form setup. The initForm javadoc on the new overload explains the restore and that a null bundle restores nothing. The no-arg version keeps its original sentence, because that remains accurate for it.

A test should pin down a few things. First, onSave on a presenter whose form was initialised writes both keys with the current values. Second, initForm with a bundle holding "07:00" and "19:00" populates the view with those values and leaves Next enabled after updateMenu. Third, a bundle holding only the wake up time leaves the best engage time at its starting value and Next disabled. Fourth, a null bundle and the no-arg initForm() behave exactly like today. Finally, onSave before any view has loaded writes nothing and does not throw.

I am leaving the empty Next callback and the empty buildSettings alone. They are separate gaps, and nothing in this change depends on them.

@@ -4,7 +4,9 @@
  * config object. It passes that same instance through getActionBarConfig() and, via Module, to the
  * Presenter under the name timeSetupActionBarConfig. So when the presenter enables or disables the
  * Next action, it changes the object the action bar reads. The presenter loads the times from the
- * wizard presenter into the view, then recomputes Next after each time the view reports.
+ * wizard presenter into the view, lays any times saved with the instance state over them, and saves
+ * the current times whenever the instance state is saved, so entries survive the view being
+ * recreated. It then recomputes Next after each time the view reports.
  */
 package com.pellenex.android.ofwwatch.ui.settings.timesettings;
 
@@ -84,6 +86,12 @@
 
     @Singleton
     public static class Presenter extends ViewPresenter<TimeSetupView> {
+        /**
+         * Instance state keys for the times entered on this screen.
+         */
+        private static final String BEST_ENGAGE_TIME_KEY = "timeSetup.bestEngageTime";
+        private static final String WAKE_UP_TIME_KEY = "timeSetup.wakeUpTime";
+
         private final ActionBarPresenter actionBar;
         private final ActionBarPresenter.Config actionBarConfig;
         private final Application application;
@@ -105,10 +113,11 @@
         public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             // Tracking and form setup run only while a view is attached. initForm() must run
-            // before updateMenu(), because initForm() is what sets timeSettings.
+            // before updateMenu(), because initForm() is what sets timeSettings. Times saved in
+            // savedInstanceState are applied during form setup, so Next reflects them too.
             if(getView() != null) {
                 trackingHelper.trackState("TimeSetup_Screen");
-                initForm();
+                initForm(savedInstanceState);
                 updateMenu();
             }
         }
@@ -117,9 +126,44 @@
          * The times are the wizard's once it is loaded; otherwise the form starts blank.
          */
         public void initForm() {
+            initForm(null);
+        }
+
+        /**
+         * The times are the wizard's once it is loaded; otherwise the form starts blank. Times found
+         * in savedInstanceState then replace the starting ones, so a time entered before the view
+         * was recreated is shown again. A null bundle restores nothing.
+         */
+        public void initForm(Bundle savedInstanceState) {
             if(getView() != null) {
                 timeSettings = wizardPresenter.isLoaded() ? wizardPresenter.getTimeSettings() : new TimeSettings();
+                restoreTimes(savedInstanceState);
                 getView().populateForm(timeSettings);
+            }
+        }
+
+        @Override
+        public void onSave(Bundle outState) {
+            super.onSave(outState);
+            // Until initForm() has run with a view attached nothing has been entered, so there is
+            // nothing to keep.
+            if(timeSettings != null) {
+                outState.putString(BEST_ENGAGE_TIME_KEY, timeSettings.getBestEngageTime());
+                outState.putString(WAKE_UP_TIME_KEY, timeSettings.getWakeUpTime());
+            }
+        }
+
+        private void restoreTimes(Bundle savedInstanceState) {
+            if(savedInstanceState == null) {
+                return;
+            }
+            // Only saved keys are applied; a saved blank time is restored as blank, and a bundle
+            // without the keys leaves the starting times as they are.
+            if(savedInstanceState.containsKey(BEST_ENGAGE_TIME_KEY)) {
+                timeSettings.setBestEngageTime(savedInstanceState.getString(BEST_ENGAGE_TIME_KEY));
+            }
+            if(savedInstanceState.containsKey(WAKE_UP_TIME_KEY)) {
+                timeSettings.setWakeUpTime(savedInstanceState.getString(WAKE_UP_TIME_KEY));
             }
         }
 
